Rows in the translation history list show the original and translated text plainly, so a screen that lets people look for a word cannot show where it occurs in each row. Let a screen give the list a keyword and have every occurrence in both texts marked with a background colour, ignoring case and surrounding spaces. The screen should be able to choose the colour, and an empty keyword should remove the marks. Changing the keyword must not disturb ticked rows or play controls. Lists that never receive a keyword must look exactly as they do today.

Today a bind hands item.getContentOrig() and item.getContentTranslate() straight to holder.setText, so both views receive the bare string. The adapter has no state that describes what a person is looking for, and a screen has no way to influence how the two texts are drawn short of altering the records themselves. That is the whole cause of the gap: the text goes from record to view with nothing in between.

Altering the records is the wrong place to do it. They are database beans, judging by their package, and a marked-up string placed in one could end up saved or spoken. The marking is purely a matter of display, so it belongs between the record and the view. I keep a highlightText and a highlightColor on the adapter and let one small function turn a plain text into a marked one at bind time.

The second question is how rows already on screen learn about a new keyword. The file's habit is a full rebind: its opening comment says clearSelection and selectAll rebind every row. That suits them, because they change the checked state. A keyword does not. A full bind sets up the play controls and the CheckBox again, and somebody typing into a search field would trigger that on every keystroke, possibly while a row is ticked or a voice is playing.

So I prefer a partial refresh. RecyclerView lets a range change carry a payload, and BaseQuickAdapter passes that payload to a three-argument convert that a subclass may override. With it, only the two text views are written and the rest of the row is left alone. A payload other than mine does nothing in that override, which is also what the library's own empty version does, so nobody who sends one sees a difference.

Both paths have to agree on the texts, otherwise a row scrolled into view would look different from one refreshed in place. I therefore move the two setText calls into bindTexts and use it from the full bind and from the partial one. RecyclerView may fall back to a full bind when a row is not currently held, and this arrangement makes that harmless, because the full bind reads the same highlightText. Records loaded after the keyword is set are marked for the same reason.

The range has to start after the headers. The line just above the present setText calls subtracts headerLayoutCount from the layout position to get a data index, so going the other way, data row 0 sits at layout position headerLayoutCount. With one header and five records the refresh covers positions 1 to 5. With no records the count is 0 and there is nothing to refresh.

For the search itself I use indexOf with its ignore-case option on the untouched text. Lowercasing both sides first looks simpler, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text being displayed. Comparing in place keeps every match exactly as long as the keyword, so the end of a span is simply its start plus the keyword length.

Take the text "The hen" and the keyword "he". Under the present lines the view gets the plain "The hen" whatever anyone searches for. Under the new ones the first match is at 1 and ends before 3, the next search begins at 3 and finds 4, ending before 6, and the one after that finds nothing. The view gets the same seven characters with two coloured stretches. If the keyword is " Hen " with spaces around it, trimming leaves "Hen", which matches once, from 4 up to 7.

Overlapping occurrences need a decision. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. That is how most find functions behave, and it also guarantees the loop moves forward, since an empty keyword never reaches it. A null or blank keyword becomes an empty string, and then the text is returned as it came, null included, so a list that is never given a keyword passes the same values to setText as before. The same goes for a text with no match: no SpannableString is made for it.

Recycled rows need no special cleanup. The spans live in the text object rather than on the view, and every bind replaces that object, so a row reused for another record cannot carry over old marks. A null item is skipped in the partial path, and a null text goes through to setText as it does now.

The colour is a public field like the other options, with yellow as the default, since a background mark leaves the text's own colour alone. It is read when the texts are bound, so changing it does not repaint by itself. For that reason I do not skip the refresh when the same keyword arrives again: a screen can set a new colour, pass the keyword once more and see the rows change. TextHisActivity creates two of these adapters and WebTransActivity another, and as each holds its own keyword and colour they stay independent. None of them has to change.

Tests should pin down the spans for "The hen" with "he", the trimmed and differently cased keyword, "aa" in "aaa", a text without a match, and the removal of marks after an empty keyword. On the adapter side I would check that the change notification starts after the headers and carries the payload, and that selectedRecords, selectedKeys and allSelected are the same before and after a keyword change. One further check with a row ticked should confirm that its CheckBox is not touched by the partial refresh, because sparing it is the reason for choosing that route.

@@ -4,10 +4,15 @@
  * lives in selectedRecords, holding the records, and selectedKeys, holding each selected row's
  * data index as a string, while allSelected gives the checked state for rows without a key.
  * clearSelection and selectAll reset that state, rebind every row and then run the given callback;
- * changeEditMode clears it without rebinding.
+ * changeEditMode clears it without rebinding. changeHighlight marks a keyword in both texts of
+ * every row and refreshes only those texts, so selection and play controls are left as they are.
  */
 package app.history
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import com.obrodex.audiototext.utils.CommonUtils
@@ -25,6 +30,15 @@
     BaseQuickAdapter<TranslateRecord?, BaseViewHolder>(layoutResId, @Suppress("UNCHECKED_CAST") (data as MutableList<TranslateRecord?>?)) {
     @JvmField public var allSelected : Boolean = false
     @JvmField public var editMode : Boolean = false
+    /**
+     * Background colour of keyword matches. It is read when a row's texts are bound, so call
+     * changeHighlight after changing it to repaint the rows already showing.
+     */
+    @JvmField public var highlightColor : Int = Color.YELLOW
+    /**
+     * Trimmed keyword to mark in the row texts, or empty for none.
+     */
+    private var highlightText : String = ""
     @JvmField public var leftAligned : Boolean = false
     @JvmField public var playListener : OnPlayListener? = null
     /**
@@ -43,8 +57,7 @@
         // Subtracting the header count turns the layout position into a data index, so with one
         // header the row at layout position 3 has index 2 and key "2".
         val i = holder.getLayoutPosition() - this.headerLayoutCount
-        holder.setText(2131298478, item.getContentOrig())
-        holder.setText(2131298479, item.getContentTranslate())
+        bindTexts(holder, item)
         val holderVoicePlayViewSource = holder.getView<VoicePlayView>(2131297488) as VoicePlayView
         val holderVoicePlayViewTarget = holder.getView<VoicePlayView>(2131297489) as VoicePlayView
         val holderCheckBox = holder.getView<CheckBox>(2131296662) as CheckBox
@@ -103,6 +116,19 @@
     }
 
 
+    /**
+     * Partial bind used by changeHighlight: only the two texts are written. Any other payload
+     * leaves the row as it is.
+     */
+    public override fun convert(holder: BaseViewHolder, item: TranslateRecord?, payloads: List<Any>) {
+        if (item == null) {
+            return
+        }
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindTexts(holder, item)
+        }
+    }
+
     public fun clearSelection(callback : Callback2) {
         this.selectedRecords.clear()
         this.selectedKeys.clear()
@@ -133,6 +159,45 @@
         this.editMode = editMode
     }
 
+    /**
+     * Marks every occurrence of keyword in the original and translated texts, ignoring case and
+     * surrounding spaces. A null or blank keyword removes the marks.
+     */
+    public fun changeHighlight(keyword : String?) {
+        this.highlightText = keyword?.trim() ?: ""
+        // Data rows start after the headers in layout positions.
+        this.notifyItemRangeChanged(this.headerLayoutCount, this.data.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun bindTexts(holder : BaseViewHolder, item : TranslateRecord) {
+        holder.setText(2131298478, markMatches(item.getContentOrig()))
+        holder.setText(2131298479, markMatches(item.getContentTranslate()))
+    }
+
+    /**
+     * Returns text itself when there is no keyword or no match. Matches do not overlap.
+     */
+    private fun markMatches(text : CharSequence?) : CharSequence? {
+        if (text == null || this.highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(this.highlightText, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + this.highlightText.length
+            marked.setSpan(BackgroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(this.highlightText, end, true)
+        }
+        return marked
+    }
+
+    private companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     public interface OnPlayListener {
         public abstract fun onPlay(arg1: VoicePlayView, arg2: TranslateRecord?, arg3: Boolean)
     }
